The NV12 test builds its padded input with one nested conditional full of row and column arithmetic. It is hard to check that it yields the intended Y rows, UV rows and padding. The input should be built so its layout reads directly, with identical bytes.

The NV12 test fills a 36-byte array in a single loop. Each byte comes from `i % 6 > 3 ? 99 : i / 6 < 4 ? i / 6 * 4 + i % 6 : 84 + i / 6 * 4 + i % 6`. That packs three facts into one expression: the last two columns of each 6-byte row are padding, the first four rows are luma, and the last two are chroma offset by 84. To trust the test, a reader has to evaluate it by hand. Yet the test exists to show that padding is skipped and that UV starts at stride × height.

Worked through, the expression gives row r and column c below 4 the value r*4+c for r < 4, and 84+r*4+c otherwise. That is exactly `seq(24)[r*4+c]`, because `seq` maps index k to k below 16 and to 84+k above. So the padded buffer is simply `seq(24)` laid out with a 4-byte row width in rows 6 bytes apart, and everything else is 99. I describe it that way. I fill the array with 99 using `Arrays.fill`, then copy each 4-byte row of `seq(24)` to offset row*6 with `System.arraycopy`. This reuses the helper the other tests already use, so the NV12 input visibly matches the NV21 and I420 inputs. I could also write two nested loops with the ternary kept inside, but that keeps the 84 offset duplicated instead of letting `seq` own it.

The bytes must not change, so the expected strings stay as they are. For example, index 8 (row 1, column 2) is 1*4+2 = 6 under the old expression, and `seq(24)[6]` = 6 under the copy. Index 26 (row 4, column 2) is 84+16+2 = 102 before, and `seq(24)[18]` = 84+18 = 102 after. Index 29 (row 4, column 5) is 99 both times. The loop runs over all 6 rows, since `seq(24)` holds 4 Y rows and 2 UV rows of 4 bytes each. The two trailing UV rows' padding then stays 99, as before.

`Arrays` needs an import next to `ByteBuffer`. The comment above the fill is reworded to say the input is `seq(24)` spread over stride-6 rows. It keeps the point that UV starts at 24, not 36, and that the absence of 99 in the output proves the padding is skipped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,10 +69,13 @@
     @Test
     public void nv12ConvertsAndCropsWithUvAfterStrideTimesHeight() {
         byte[] buf = new byte[36];
-        // Stride 6 with two padding bytes of 99 per row; Y rows 0..3 hold 0..15, and the UV rows
-        // start at stride × height = 24, not at 6 × 6 = 36, holding U,V pairs 100..107. No 99 in
-        // the output shows the padding is skipped.
-        for (int i = 0; i < 36; i++) buf[i] = (byte) (i % 6 > 3 ? 99 : i / 6 < 4 ? i / 6 * 4 + i % 6 : 84 + i / 6 * 4 + i % 6);
+        // Stride 6 with two padding bytes of 99 per row: each 4-byte row of seq(24) goes to the
+        // start of a 6-byte row, so Y rows 0..3 hold 0..15, and the UV rows start at
+        // stride × height = 24, not at 6 × 6 = 36, holding U,V pairs 100..107. No 99 in the
+        // output shows the padding is skipped.
+        Arrays.fill(buf, (byte) 99);
+        byte[] packed = seq(24);
+        for (int row = 0; row < 6; row++) System.arraycopy(packed, row * 4, buf, row * 6, 4);
         NV12Buffer b = new NV12Buffer(4, 4, 6, 6, ByteBuffer.wrap(buf), null);
         assertEquals("0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15|100,102,104,106|101,103,105,107|", px(b.toI420()));
         assertEquals("8,9,10,11,12,13,14,15|104,106|105,107|", px(b.cropAndScale(0, 2, 4, 2, 4, 2).toI420()));
